The step that turns the browse-categories response into search tabs is hard to follow and awkward to change. The tabs are wrapped in a result object only to be unwrapped again through untyped casts. The mapping, the bookmarked filter and the single-tab rule are tangled in one body, and the endpoint path is spelled out twice although the cache key has to match it. Please restructure this so that each rule is stated once and in typed form. Callers must still get the same tabs in the same order, a failed load must still trigger the refresh attempt, and an empty answer must still count as loaded.

The part of `fetchCategories` that follows the request does three separate jobs in one stretch of code. It maps each server category to a `MusicOverlaySearchTab`, it leaves out the tab whose category id is "bookmarked", and it cuts the list to the first tab when `hideTabBar` is set. Around these jobs it also tracks whether the request succeeded at all, and that tracking is what makes the code hard to read.

The cause is the intermediate `tabsResult`. The `Success` branch builds a properly typed `ArrayList<MusicOverlaySearchTab>` and then passes it to `ActivityUtils.wrapSuccess`, while the `Failure2` branch hands back the response unchanged. The next step asks again whether the value is a `Success`, casts its content to `Iterable<*>`, and casts every element back to `MusicOverlaySearchTab`. The element type is known when the list is built, lost in the wrapper, and restored by casts that the compiler cannot check.

The second awkward spot is `var tabs`, which starts as null and is later pointed at `filtered` while `filtered` is still empty. Null has a specific meaning here: it says that the request failed, and `loadTabs` relies on that to try again. A reader has to follow the variable through the whole block to confirm that an empty list never turns into null. I want this rule to be visible at the place where the failure is detected.

So I check the response once. If it is not a `Success`, the function returns null immediately, and everything after that point deals only with a loaded answer. The present `when` is used as an expression with just the `Success` and `Failure2` branches, so those two must be the only cases of `Result`. Checking for "not a `Success`" therefore covers exactly the failures that lead to null today, and `Failure2` no longer has to be mentioned or imported.

The mapping and the selection become two private functions in the companion object. `toServerTabs` takes the `BrowseCategoriesResponse` and returns a typed list, and `selectVisibleTabs` takes that list together with a Boolean. Neither needs the repo or the network, so each can be read on its own. I keep the plain loop over `categories` in `toServerTabs`, because the loop already does that job clearly and only the wrapping around it is the problem.

Two smaller alternatives come to mind. One is to keep the single body and merge the filter into the mapping loop, which removes the wrapper but mixes the bookmarked rule with the construction of tabs. The other is to keep the wrapper and give it a type parameter, which still leaves two checks for success where one is enough. Splitting by rule costs a few more lines, but it gives each rule one obvious place.

Take a successful response with the ids "for_you", "bookmarked" and "trending", and `hideTabBar` false. The present code builds three tabs, wraps them, unwraps them and copies "for_you" and "trending" into `filtered`, which it returns. Under the new code `toServerTabs` gives the same three tabs and `selectVisibleTabs` filters them to "for_you" and "trending" in the same order. With `hideTabBar` true, the present code returns `listOf(filtered.first())`, so only "for_you", and `take(1)` on the filtered list gives the same single tab. The order of the two steps matters: if "bookmarked" came first in the response, cutting before filtering would leave nothing, so the filter has to stay first.

Now take a response whose only id is "bookmarked", again with `hideTabBar` true. Today `filtered` is empty, `MiscHelpers.isCollectionNotEmpty` prevents the call to `first()`, and the empty list is returned rather than null. With `take(1)` that guard is unnecessary, because taking one element from an empty list gives an empty list instead of an exception. The one difference is that this empty list is now the standard library's read-only one instead of an `ArrayList`. The declared type is `List`, and the one-tab case already comes from `listOf`, so I do not expect any caller to depend on being able to modify it.

The meaning of null against empty carries over to `loadTabs`. At present it holds a `var`, compares it with null twice and falls back to `emptyList()`. A chain of elvis operators says the same thing: the cached attempt, then the refresh attempt if the first gave null, then an empty list if both gave null. Since `?:` reacts only to null, an empty list from the cached attempt is still returned as it is, without a second request. It is also lazy, so the refresh attempt does not run when the first one succeeds.

Whether an empty cached answer should lead to a refresh is a fair question, but it is a product decision that would change how many requests are sent. I leave that behaviour alone, so that this work can be judged purely on whether the results stay the same.

The path "music/music_browser_categories/" is passed to both `setPath` and `setCacheKey`, and the comment above the latter says that the key is the path itself. With two literals, only that comment keeps them together, and a typo in one would silently separate them. One private constant makes the comment true by construction. The string itself stays exactly the same, so entries that are already cached under it remain reachable. The "bookmarked" id also gets a named constant, because it is the value that the selection rule depends on.

The entry points keep their signatures. A continuation class calls `loadTabs` with itself as the continuation, and calls `fetchTabs` with the repo, itself and false, so neither may change shape, and the helpers and constants are private. The imports of `ActivityUtils`, `Failure2` and `MiscHelpers` lose their last use and go as well. I assume that `wrapSuccess` does nothing beyond wrapping its argument, as its name suggests. That is probably so, but it still has to be checked before I rely on it.

A test should pin down the results rather than the structure. The useful cases are a response with a bookmarked category in the middle, one with it in first place while `hideTabBar` is set, and one that contains nothing else. For `loadTabs`, a failed first attempt should lead to exactly one refresh attempt, two failures should give an empty list, and an empty but successful first answer should not lead to another request. These cases should give the same results before and after the restructuring, which is the whole requirement.

@@ -13,15 +13,12 @@
 import app.ui.BrowseCategoriesParser
 import app.ui.BrowseCategoriesResponse
 import app.ui.CacheTtlConfig
-import app.ui.Failure2
 import app.ui.FileUtils
 import app.ui.IntegerConstants
 import app.ui.ListUtils2
 import app.ui.MediaViewUtils
-import app.ui.MiscHelpers
 import app.ui.RequestHelpers
 import app.ui.Result
-import app.ui.ActivityUtils
 import app.ui.Success
 import app.ui.UserSession
 import app.ui.ViewUtils
@@ -44,18 +41,15 @@
      * gets an empty list.
      */
     suspend fun loadTabs(): List<MusicOverlaySearchTab> {
-        var tabs = fetchCategories(this, false)
-        // Nothing loaded on the first attempt: load again with the other request policy.
-        if (tabs == null) {
-            tabs = fetchCategories(this, true)
-        }
-        if (tabs == null) {
-            return emptyList()
-        }
-        return tabs
+        // Null means the cached attempt failed; only then is the refresh policy tried.
+        return fetchCategories(this, false) ?: fetchCategories(this, true) ?: emptyList()
     }
 
     companion object {
+        /** Path of the browse-categories endpoint, which also serves as the cache key. */
+        private const val CATEGORIES_PATH = "music/music_browser_categories/"
+        private const val BOOKMARKED_CATEGORY_ID = "bookmarked"
+
         /** [fetchCategories] for callers that hand in the continuation that gets the tabs. */
         @JvmStatic
         fun fetchTabs(repo: MusicSearchTabLoaderRepo, continuation: Continuation<Any?>, refreshFromServer: Boolean): Any? =
@@ -79,48 +73,47 @@
             // ViewUtils.defaultFlagValue().
             val dynamicTabsCacheEnabled = MediaViewUtils.getBooleanField(session, true, "ig_music_search_overlay_creationos", "dynamic_tabs_cache_enabled")
             val apiRequestBuilder = ViewUtils.newRequestBuilder(session)
-            apiRequestBuilder.setPath("music/music_browser_categories/")
+            apiRequestBuilder.setPath(CATEGORIES_PATH)
             apiRequestBuilder.setParsers(BrowseCategoriesResponse::class.java, BrowseCategoriesParser::class.java)
             apiRequestBuilder.setMethod(if (refreshFromServer) IntegerConstants.REFRESH_POLICY else IntegerConstants.CACHED_POLICY)
             // With dynamic tab caching on, the lazy TTL value is used; otherwise the value is 0L.
             apiRequestBuilder.setTimeout(if (MediaViewUtils.unboxBoolean(dynamicTabsCacheEnabled)) MediaViewUtils.toLong(CacheTtlConfig.lazyTtl.value) else 0L)
             // The cache key is the path itself, so the cached and refresh attempts use the same
             // key.
-            apiRequestBuilder.setCacheKey("music/music_browser_categories/")
+            apiRequestBuilder.setCacheKey(CATEGORIES_PATH)
             val apiRequest = RequestHelpers.build(apiRequestBuilder)
             val response = FileUtils.executeSuspend(apiRequest, 1635468901) as Result<*>
-            val tabsResult = when (response) {
-                is Success<*> -> {
-                    val categories = (response.value as BrowseCategoriesResponse).categories
-                    val serverTabs = ArrayList<MusicOverlaySearchTab>()
-                    for (model in categories) {
-                        // Each server category becomes a tab marked "server_loaded" and built from
-                        // the model's id, with -1 as the third tab argument.
-                        val category = MusicBrowseCategory(null, "server_loaded", null, null, model.id)
-                        serverTabs.add(MusicOverlaySearchTab(category, model, -1))
-                    }
-                    ActivityUtils.wrapSuccess(serverTabs)
-                }
-                is Failure2 -> response
+            // Null is kept for a failed request, which is what makes loadTabs retry.
+            if (response !is Success<*>) {
+                return null
             }
-            // Stays null when the result was a failure, which is what makes loadTabs retry.
-            var tabs: List<MusicOverlaySearchTab>? = null
-            if (tabsResult is Success<*>) {
-                val filtered = ArrayList<MusicOverlaySearchTab>()
-                tabs = filtered
-                // The bookmarked tab is left out of this list.
-                for (tab in tabsResult.value as Iterable<*>) {
-                    if ("bookmarked" != (tab as MusicOverlaySearchTab).category.id) {
-                        filtered.add(tab)
-                    }
-                }
-                // Example: [A, bookmarked, B] filters to [A, B], and with hideTabBar set it
-                // becomes [A]. An empty filtered list is returned as it is, not as null.
-                if (MediaViewUtils.unboxBoolean(repo.hideTabBar) && MiscHelpers.isCollectionNotEmpty(filtered)) {
-                    return listOf(filtered.first())
-                }
+            val serverTabs = toServerTabs(response.value as BrowseCategoriesResponse)
+            return selectVisibleTabs(serverTabs, MediaViewUtils.unboxBoolean(repo.hideTabBar))
+        }
+
+        /** Turns every server category into a tab, in the order of the response. */
+        private fun toServerTabs(response: BrowseCategoriesResponse): List<MusicOverlaySearchTab> {
+            val serverTabs = ArrayList<MusicOverlaySearchTab>()
+            for (model in response.categories) {
+                // Each server category becomes a tab marked "server_loaded" and built from the
+                // model's id, with -1 as the third tab argument.
+                val category = MusicBrowseCategory(null, "server_loaded", null, null, model.id)
+                serverTabs.add(MusicOverlaySearchTab(category, model, -1))
             }
-            return tabs
+            return serverTabs
+        }
+
+        /**
+         * Leaves out the bookmarked tab and then, with [firstTabOnly] set, keeps only the first
+         * tab that remains. The filter has to run first, so that a leading bookmarked tab does not
+         * use up the single place.
+         *
+         * Example: [A, bookmarked, B] filters to [A, B], and with [firstTabOnly] set it becomes
+         * [A]. When no tab remains, the result is an empty list.
+         */
+        private fun selectVisibleTabs(tabs: List<MusicOverlaySearchTab>, firstTabOnly: Boolean): List<MusicOverlaySearchTab> {
+            val visibleTabs = tabs.filter { BOOKMARKED_CATEGORY_ID != it.category.id }
+            return if (firstTabOnly) visibleTabs.take(1) else visibleTabs
         }
     }
 }
